The settings tests only follow the happy paths of the confirmation dialogs. Nothing checks that cancelling "delete all data" really keeps the region, the tariff structure and the stored terms flag. Nothing checks that a cancelled PIN change leaves the PIN on the server alone. The balance query is never tried with a wrong PIN either. These are the cases where a user backs out or mistypes, and a regression there would silently wipe data or lock someone out. The suite should cover them alongside the existing logged-out and logged-in scenarios.

The class covers the settings of the region without LogPay in two scenarios. Logged out, it reloads damaged region data, shows the version info and confirms "delete all data". Logged in, it queries the balance, changes the PIN (first with a wrong old PIN, then with the right one) and logs out. Afterwards it logs in with the new PIN to prove the server kept it. Every dialog in these tests is confirmed with `android.R.id.button1`. The negative button is never pressed, so the code path a hesitant user takes is never exercised.

That matters most for the destructive action. The logged-out test shows exactly what confirming the delete does. `ACTIVE_KVP` drops to -1, `TARIF_STRUKTUR_VERSION` survives, the `agbs` value becomes empty and the app goes back to `MainMenuFragment`. If the dialog's cancel handler ever fell through to the same deletion, no test would notice. I want a sibling test that sets up the same state, opens the same menu entry and presses `android.R.id.button2`. It should then assert the opposite. `ACTIVE_KVP` keeps whatever value it had before, the structure version is unchanged, `agbs` is still "1", and the shown fragment is not the main menu. I record the value of `ACTIVE_KVP` before the click and compare against it, instead of asserting a particular number. That way the test does not depend on how `launch(TALHEIM)` happens to store the region id. With the setup `agbs` = "1", the confirmed path gives an empty value, and the cancelled path must give exactly "1".

For the PIN change, the private `changePin` helper opens the dialog, fills the three fields and confirms, all in one piece. To cancel I need the same filling without the confirming click. I could copy the four lines into a second helper, but then the field ids live in two places. Instead I pull the opening and typing into a `fillPinDialog` helper. `changePin` becomes "fill, then button1", and a new `cancelPinChange` is "fill, then button2". The existing calls to `changePin` keep their exact behaviour: the same menu text, the same three `type` calls in the same order, and the same confirming click.

The cancelled PIN change needs an observable outcome, and the existing test already shows a good one. After logout, `login(TALHEIM_USER, ...)` with a given PIN proves which PIN the server holds. So the new logged-in test cancels the dialog twice. Once it has the correct old PIN and "1357" as new PIN, which would change the PIN if anything were sent. Once it has "9999" as old PIN, which would produce a server error if anything were sent. Then it checks that the balance query still accepts `TALHEIM_PIN` and shows "3,20 EUR", logs out, and logs in with `TALHEIM_PIN`. Under the present helper there is no way to express this. With the new helpers, a cancel that leaked a request would leave the PIN as "1357", and the final login with the old PIN would fail.

The balance query gets a wrong-PIN step at the start of the existing logged-in test. The PIN change with "9999" already yields the server text "Die PIN ist falsch.", and the balance query goes through the same PIN input dialog. So I expect the same message there. After dismissing it, the test goes on with the correct PIN exactly as today and still asserts "3,20 EUR". I place it in the existing test rather than a new one because the logged-in setup via `startTalheim()` is the expensive part. The rest of the sequence stays untouched: wrong-PIN change, correct change, logout, login with "1357".

There are some edge cases to keep in mind. Pressing button2 on a dialog that has already been dismissed would fail in the helper. So the cancelled PIN change must not be preceded by an open message dialog, and in the new test it comes directly after `openAccount()`. In the cancelled delete, I deliberately assert `assertFalse(shown() instanceof MainMenuFragment)` rather than naming the account fragment's class. The confirmed path is only documented as going to the main menu, and the negation is exactly the difference I care about.

I don't check a mismatched confirmation PIN. The dialog's local validation message is not something the existing lines reference, and guessing a resource name would make the test brittle. The new cases use only what the class already relies on: `clickText`, `type`, `click`, `dialogText`, `shown`, `db`, `login` and the preferences from `PrefsHelper`. The only new identifier from outside is `android.R.id.button2`, the platform's standard negative button id, the counterpart of the `button1` already used everywhere.

The class Javadoc describes the scenarios. I extend its last sentence so it also says that wrong PINs and cancelled dialogs must leave the data and the server's PIN untouched. Otherwise the comment would undersell what the class now pins down.

Taken together, the file gains two test methods and two small helpers, and one existing test gains five lines. No existing assertion is removed or weakened. The confirmed delete still expects -1 and an empty `agbs`, and the final login after the PIN change still uses "1357".

@@ -13,16 +13,26 @@
 
 /**
  * Job 4: the settings of a region without LogPay (6097), logged out (update data, version info, delete all data)
- * and logged in (balance, change PIN, logout), with the server's answers.
+ * and logged in (balance, change PIN, logout), with the server's answers. Wrong PINs and cancelled dialogs
+ * must leave the data and the PIN on the server untouched.
  */
 public class JobCoreSettingsTest extends JobTestSupport {
 
-    private void changePin(String oldPin, String newPin) throws Exception {
+    private void fillPinDialog(String oldPin, String newPin) throws Exception {
         clickText(host.getString(R.string.menu_PinAendern));
         type(R.id.input_pin_dialog, oldPin);
         type(R.id.input_new_pin, newPin);
         type(R.id.input_confirm_new_pin, newPin);
+    }
+
+    private void changePin(String oldPin, String newPin) throws Exception {
+        fillPinDialog(oldPin, newPin);
         click(android.R.id.button1);
+    }
+
+    private void cancelPinChange(String oldPin, String newPin) throws Exception {
+        fillPinDialog(oldPin, newPin);
+        click(android.R.id.button2);
     }
 
     @Test
@@ -53,9 +63,33 @@
     }
 
     @Test
+    public void loggedOut_deleteAllData_cancelled() throws Exception {
+        startApp(launch(TALHEIM));
+        openAccount();
+
+        SharedPreferences prefs = PrefsHelper.getPreferences();
+        int activeKvp = prefs.getInt("ACTIVE_KVP", -1);
+        String structure = prefs.getString("TARIF_STRUKTUR_VERSION", "");
+        db.setValue("agbs", "1");
+        clickText(host.getString(R.string.menu_DatenLoeschen));
+        click(android.R.id.button2);
+        // nothing is deleted and the account screen stays open
+        assertEquals(activeKvp, prefs.getInt("ACTIVE_KVP", -1));
+        assertEquals(structure, prefs.getString("TARIF_STRUKTUR_VERSION", ""));
+        assertEquals("1", db.getValue("agbs"));
+        assertFalse(shown() instanceof MainMenuFragment);
+    }
+
+    @Test
     public void loggedIn_balance_changePin_logout() throws Exception {
         startTalheim();
         openAccount();
+
+        clickText(host.getString(R.string.menu_Kontostand));
+        type(R.id.input_pin_dialog, "9999");
+        click(android.R.id.button1);
+        assertTrue(dialogText().contains("Die PIN ist falsch."));
+        click(android.R.id.button1);
 
         clickText(host.getString(R.string.menu_Kontostand));
         type(R.id.input_pin_dialog, TALHEIM_PIN);
@@ -76,4 +110,27 @@
         // the server keeps the new PIN
         login(TALHEIM_USER, "1357");
     }
+
+    @Test
+    public void loggedIn_cancelledPinChange_keepsOldPin() throws Exception {
+        startTalheim();
+        openAccount();
+
+        // a cancelled dialog sends nothing to the server, neither a valid nor a wrong old PIN
+        cancelPinChange(TALHEIM_PIN, "1357");
+        cancelPinChange("9999", "1357");
+        assertTrue(db.isLoggedIn());
+
+        clickText(host.getString(R.string.menu_Kontostand));
+        type(R.id.input_pin_dialog, TALHEIM_PIN);
+        click(android.R.id.button1);
+        assertTrue(dialogText().contains("3,20 EUR"));
+        click(android.R.id.button1);
+
+        clickText(host.getString(R.string.menu_Logout) + " " + TALHEIM_USER);
+        assertTrue(shown() instanceof MainMenuFragment);
+        assertFalse(db.isLoggedIn());
+        // the server still has the old PIN
+        login(TALHEIM_USER, TALHEIM_PIN);
+    }
 }
